Re-importing the gateway configuration fills the controller table with duplicates. The single-argument import only leaves out the address stored as the default gateway, so every other controller already in the table is added again. The two-argument import stores a matching definition, or the given controller, without checking whether that address is already stored. Callers that refresh the configuration need a way to ask either import to leave stored addresses alone, and to store an address repeated in the list only once. Existing calls must behave exactly as they do today.

Both imports write to the controller table through `controllerManager.AddController`, and neither looks at what the table already holds, apart from one check. The single-argument `XmlToDatabase` reads `GetDefaultController()` once before the loop and skips any definition whose address equals the stored default's address. Every other definition is turned into a fresh `Controller`, given the current time and the fixed setting password, and added. If the table already has a non-default gateway B and the list contains B again, B is simply stored a second time.

The two-argument overload has the same gap in two places. When a definition's address equals `controller.getAddress()`, it builds a `Controller` from that definition and adds it, whatever the table holds. When nothing matched, including an empty or null list, it gives the passed controller the id `GetMaxId() + 1` and adds it, again without looking. The fix-up at the end only makes sure some stored controller carries the default flag. So a repeated import of the same configuration grows the table each time.

I don't want to change what happens today. The two-argument form is what the configuration loader calls, passing the list and the current default controller and relying on the matched definition or the controller itself being stored. Silently switching to "skip if present" could hide updates that somebody depends on. So the new behaviour has to be opt-in, and both existing signatures must keep their exact current results.

The natural shape is an extra boolean on each import, which I'll call `skipStored`. The single-argument method becomes a one-line delegate to `XmlToDatabase(controllerDefs, false)`, and the two-argument method becomes a delegate to `XmlToDatabase(controllerDefs, controller, false)`. The old bodies move into the new overloads. With `false` every new check short-circuits, so the delegates do exactly what the old bodies did. Overload resolution stays unambiguous. `(List, boolean)` cannot collide with `(List, Controller)`, because a `Controller` argument or a `null` literal never converts to a primitive boolean, so the existing call with `defaultController` still binds to the controller overload.

Another route would be to make `controllerManager` update an existing row by address instead of inserting. That lives in the business-logic class, and this converter only knows `AddController`, `UpdateController`, `GetAllControllers`, `GetDefaultController` and `GetMaxId`. Skipping is what the existing default-address check already does in this file, so extending that idea from one address to all stored addresses fits the file's own approach. It needs nothing new from the manager.

To know what is stored, I'll add a small private helper, `GetStoredAddresses`, that walks `controllerManager.GetAllControllers()` and collects every non-null address into a `HashSet<String>`. The existing fix-up already calls `.get(0)` on that result and assigns it to a `Controller`, so it is a typed list and a for-each over `Controller` compiles. Null addresses stay out of the set on purpose. A row with no address says nothing about which gateway it is, and leaving null out means `contains(null)` is always false. That way a definition without an address behaves as it does today. The set is built once per call, like `ctr_db_def`, so the table is read once and not once per definition.

The set also gets the addresses that the same call stores. After each successful `AddController`, the definition's address goes into the set when it is non-null, so a list that names the same gateway twice stores it once when the option is on. In the two-argument overload a matched definition's address cannot be null, since `controller.getAddress().equals(cd.getAddress())` is false for a null argument, so there the add needs no extra guard.

In the single-argument overload the set is built inside the `try`, next to the loop, so a failure while reading the table is logged through the same `Log.v("DB", ...)` path as a failed insert. The existing default-address check stays first and unchanged, and the new `contains` check follows it. When the stored default is also in `GetAllControllers()`, which is probably the case, the first check becomes redundant with the option on, but it is harmless and keeps the `false` path identical.

The two-argument overload needs more care, because `isMatch` drives the fallback. If a matching definition's address is already stored and the option is on, I set `isMatch = true` and `continue` without building the controller. The match really happened, and leaving `isMatch` false would make the method fall through and add the passed controller under a new id. That is exactly the duplicate I'm trying to avoid. The fallback condition becomes `!isMatch` and, when the set exists, `!storedAddresses.contains(controller.getAddress())`. Otherwise the passed controller would be re-added under `GetMaxId() + 1` even though its address is already a row. `controller.setDefault(false)` or `setDefault(true)` still runs before that, as before. The `Appstore.map_banben` reset still happens whenever nothing in the `try` throws. The default fix-up after the `try` is untouched, so a table with rows but no default still gets its first row flagged.

An example with the single-argument import: the table holds default gateway A and a non-default B, and the list is [A, B, C]. Today A is skipped and B and C are added, leaving two B rows. With `skipStored` true, A is skipped by the default check, B by the set, and only C is stored. With a list [C, C] and an empty table, today both are stored. With the option on, the first C is stored and goes into the set, and the second is skipped.

An example with the two-argument import: the table already holds X, the given controller has address X, and the list is [X]. Today the definition for X is stored again and `isMatch` becomes true, so the table has two X rows. With the option on, the match sets `isMatch`, the store is skipped, the fallback is skipped, and the table keeps one X. If instead the list is empty and X is stored, today the controller is re-added as a default with a new id. With the option on nothing is added. The fix-up sees existing rows, and if the stored default's address is still null it flags the first row, as before.

Beyond the code, the header comment must mention the new overloads. The comment above the fallback block must also say that the option can keep the controller out, or it becomes false. The imports need `HashSet` and `Set`. `GetGateway` only reads the list and stays as it is.

Tests should pin down several things. Both existing signatures store exactly what they store today, duplicates included. With the option on, a stored address is never inserted again by either import. A repeated address within one list is stored once. A definition with a null address is still stored. In the two-argument form, a stored match does not trigger the fallback insert of the given controller under `GetMaxId() + 1`. The default fix-up still runs afterwards.

@@ -3,7 +3,9 @@
  * single-argument import skips the address that is already stored as the default. The two-argument
  * import matches one given controller against the list, stores the controller itself when no
  * definition shares its address, and then makes sure some stored controller is the default.
- * GetGateway only reads the list.
+ * Both imports also have an overload taking skipStored; when it is true, no address that is already
+ * in the controller table, or that the same call has just stored, is stored again. GetGateway only
+ * reads the list.
  */
 package com.belvira.icontrol.converter;
 
@@ -17,7 +19,9 @@
 import com.belvira.tools.StringTool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ControllerConverter {
 
@@ -31,13 +35,23 @@
 	}
 
 	public void XmlToDatabase(List<ControllerDef> controllerDefs) {
+		XmlToDatabase(controllerDefs, false);
+	}
+
+	public void XmlToDatabase(List<ControllerDef> controllerDefs,
+			boolean skipStored) {
 		// The stored default is read before the loop; if its address is null nothing is skipped,
 		// otherwise any definition with that address is left out.
 		Controller ctr_db_def = controllerManager.GetDefaultController();
 		//先获取本地数据库中的默认网关，传进来的设备列表中与之地址相同的进行跳过操作
 		try {
+			// With skipStored, every address already in the controller table is left out too, and
+			// so is a repeat of an address stored earlier in this call.
+			Set<String> storedAddresses = skipStored ? GetStoredAddresses() : null;
 			for (ControllerDef cd : controllerDefs) {
 				if(ctr_db_def.getAddress()!=null&&  ctr_db_def.getAddress().equals(cd.getAddress()))
+					continue;
+				if(storedAddresses!=null&&storedAddresses.contains(cd.getAddress()))
 					continue;
 				
 				Controller crl = new Controller();
@@ -55,6 +69,8 @@
 				crl.setSettingPassword("172168");
 
 				controllerManager.AddController(crl);
+				if(storedAddresses!=null&&cd.getAddress()!=null)
+					storedAddresses.add(cd.getAddress());
 			}
 		} catch (Exception ex) {
 			Log.v("DB", "Add Controller 出错> " + ex.getMessage());
@@ -63,13 +79,27 @@
 
 	public void XmlToDatabase(List<ControllerDef> controllerDefs,
 			Controller controller) {
+		XmlToDatabase(controllerDefs, controller, false);
+	}
+
+	public void XmlToDatabase(List<ControllerDef> controllerDefs,
+			Controller controller, boolean skipStored) {
 		boolean isMatch = false;
 		try {
+			// With skipStored, addresses already in the controller table, or stored earlier in
+			// this call, are not stored again.
+			Set<String> storedAddresses = skipStored ? GetStoredAddresses() : null;
 			// 多个控制器
 			if (controllerDefs!=null&&controllerDefs.size() > 0) {
 				controller.setDefault(false);
 				for (ControllerDef cd : controllerDefs) {
 					if (controller.getAddress().equals(cd.getAddress())) {
+						// A stored match still counts as a match, so the given controller is not
+						// added under a new id either.
+						if (storedAddresses != null && storedAddresses.contains(cd.getAddress())) {
+							isMatch = true;
+							continue;
+						}
 						Controller crl = new Controller();
 						crl.setConnectPassword(cd.getPassword());
 						crl.setControllerId(cd.getControllerId());
@@ -82,6 +112,8 @@
 						crl.setUpdatetime("" + System.currentTimeMillis());
 						crl.setSettingPassword("172168");
 						controllerManager.AddController(crl);
+						if (storedAddresses != null)
+							storedAddresses.add(cd.getAddress());
 						isMatch = true;
 					}
 				}
@@ -93,8 +125,10 @@
 			}
 			
 			// The given controller is stored under id GetMaxId()+1 only when no definition
-			// matched; this includes a null or empty list, where it was made the default.
-			if (!isMatch) {
+			// matched; this includes a null or empty list, where it was made the default. With
+			// skipStored it is also left out when its address is already stored.
+			if (!isMatch && (storedAddresses == null
+					|| !storedAddresses.contains(controller.getAddress()))) {
 				controller.setControllerId(controllerManager.GetMaxId() + 1);
 				controller.setUpdatetime("" + System.currentTimeMillis());
 				controllerManager.AddController(controller);
@@ -121,6 +155,17 @@
 		
 	}
 	
+	// Collects the non-null addresses of all controllers already in the controller table.
+	private Set<String> GetStoredAddresses()
+	{
+		Set<String> addresses = new HashSet<>();
+		for (Controller c : controllerManager.GetAllControllers()) {
+			if (c.getAddress() != null)
+				addresses.add(c.getAddress());
+		}
+		return addresses;
+	}
+
 	public String GetGateway(List<ControllerDef> controllerDefs)
 	{
 		String mAC=null;
